When the activity hosting the company grid is recreated, for example on rotation or after the process is restored, every company already paged in is lost. The screen starts again from the first page behind the full-screen spinner, with the scroll position at the top. The grid should come back with the same companies, paging should resume at the next page, and the user should be at the same place. Separately, a page that arrives while a search keyword is active must not silently replace the filtered results with the full list.

The fragment keeps everything it has learned about the server's list in plain fields. mListCompanies holds the accumulated companies, mCurrentPage holds the next page index to ask for, and mStopLoadingData records whether paging has ended. mLastSelection holds the first visible grid position saved in onItemClick. None of these fields is written into a Bundle. onCreate reads savedInstanceState only to pass it to the superclass, and there is no onSaveInstanceState at all. When the host activity is recreated by a configuration change, the framework builds a new instance of this fragment. The base class probably does not retain the instance, because onCreate builds a fresh ImageFetcher every time. In the new instance mListCompanies is null, mCurrentPage is 0 and mStopLoadingData is 0.

The effect of that follows directly from onResume. The condition mListCompanies == null || mListCompanies.isEmpty() holds, so getCompaniesFromServer runs for page 0. onStart of the listener then hides the grid and shows mProgressBar. Take a user who has scrolled through two pages, so up to 20 companies are loaded, mCurrentPage is 2, and the first visible position is 12. After a rotation that user sees the full-screen spinner, then 10 companies with the grid at the top. To reach company 13 again, the user has to scroll down and wait for page 1 once more, although the data was already in memory.

Company can go into a Bundle as it is. onItemClick already calls args.putSerializable with a Company, so the class is Serializable, and an ArrayList of it is Serializable too. I therefore add onSaveInstanceState. It writes a copy of mListCompanies as an ArrayList, together with mCurrentPage, mStopLoadingData and mLastSelection, under four private key constants. This happens only when the list is non-empty; with nothing loaded there is nothing worth restoring, and the new instance should simply fetch page 0 as it does today. On the way back, onCreate passes a non-null savedInstanceState to a small restoreState method. That method checks that the stored value really is an ArrayList before the unchecked cast, and only then takes the three counters. If the list is missing, the fields keep their defaults and the behaviour is the same as a fresh start.

Restoring the list changes which branch onResume takes. With restored pages, the else branch runs. That branch used to require mAdapter != null and quietly did nothing otherwise. This was harmless before, because the list and the adapter were always created together in onSuccess. After a restore, though, the list exists and the adapter does not. The new showCompanies method therefore builds the full adapter over mListCompanies when mAdapter is null and attaches the load-more listener to it. It then puts that adapter on the grid, and onResume restores mLastSelection as before. The item click listener is already set in onCreateView, so nothing more is needed there. I considered simply creating the adapter inline in onResume. But onSuccess and searchCompanies also decide which adapter the grid shows, and having three places that each choose between the full and filtered adapter is exactly how the filter gets lost. So the choice moves into one method.

Which grid position to save needs some care. When the fragment is on screen, the freshest position is the grid's current getFirstVisiblePosition, so onSaveInstanceState reads it then. When the fragment sits on the back stack, the framework still asks it to save state, but its view has already been destroyed. getView() returns null there, and the old mGridCompanies reference points at a detached view. In that case the value saved in onItemClick is the right one, so the grid is only read when getView() is non-null. The grid is also not read while a keyword is active. A position in the filtered grid says nothing about where the user was in the full list, and the restored grid always starts unfiltered.

The paging counters come back exactly as they were. mCurrentPage is only incremented in onFinish. So if a later page was still in flight at the moment of saving, the saved value is the page that was being requested, and the first load-more after the restore asks for it again instead of skipping it. mLoadingMore is deliberately not saved. The request belonged to the old instance, and restoring true would block load-more forever, because no onFinish would ever clear it in the new one. mStopLoadingData is saved, so a grid that had reached the end, or had been stopped by a rejected request, stays stopped. That matches what the same instance would have done.

If the rotation happens while the page 0 request is still running, nothing has been loaded yet, so nothing is saved. The new instance fetches page 0 itself. The old instance's listener may still run against its own dead views. That is how things already work and is outside this task.

The second half of the problem is the search filter. searchCompanies puts a filtered CompaniesAdapter on the grid. However, onSuccess still calls mGridCompanies.setAdapter(mAdapter) unconditionally whenever a page arrives. Such a page can land while a filter is showing: a page requested just before the user typed. The user has typed "bar" and sees three matches, and then the full list suddenly replaces them. On top of that, the mCurrentPage > 0 branch calls setSelection(currentPosition + 2), jumping two cells further in a list the user was not looking at. The keyword is not remembered anywhere, so nothing can reapply the filter.

So the keyword becomes a field, mKeyword. searchCompanies stores it and, when the list exists, calls showCompanies. showCompanies shows the full adapter for an empty keyword. Otherwise it builds a filtered adapter over the whole accumulated list with the same case-insensitive title match as today, and as today that filtered adapter gets no load-more listener. onSuccess now builds the new full adapter, attaches the load-more listener, and lets showCompanies choose. A page arriving under "bar" therefore shows every match across all loaded pages, including any new ones. The +2 scroll correction is applied only when no keyword is active. With no keyword, the grid gets the same adapter and the same selection as before.

A keyword given before anything is loaded is now remembered, so page 0 shows up already filtered. Before, that keyword was dropped and page 0 showed everything. A null keyword now counts as empty and shows the full grid, because showCompanies checks it with TextUtils.isEmpty before lowercasing. Previously a null keyword would have thrown as soon as the loop reached a company. The one caller passes the text from its search field, so this case probably never arises.

The keyword must not outlive the search menu. onStop already removes the right-hand search fragment, so after a trip to the detail screen there is no search field showing the keyword. Today onResume then reattaches the full adapter. To keep that, onStop also clears mKeyword, and the keyword is not saved with the instance state. When the user comes back, the grid is the full list at mLastSelection, exactly as before.

The field comment on mLastSelection now says that the position is also saved with the instance state. The comments on onResume, onStop, onSuccess and searchCompanies are reworded where they described the old adapter handling. The one new import is java.io.Serializable, needed to read the stored list before casting it.

A test should recreate the fragment with two pages loaded and check several things. The grid should show all companies without a network request. mCurrentPage should still be 2, the first visible position should match the saved one, and the next load-more should request page 2. A second test should set a keyword, deliver a page, and check that the grid still shows only matching titles drawn from all loaded pages. After onStop and onResume, the full list should be back. Recreating with an empty list should still fetch page 0.

@@ -40,6 +40,7 @@
 import com.dorvatra.ws.CompanyWS;
 import com.dorvatra.ws.DorvaTraWS;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,9 +96,21 @@
     private static final int LIMIT = 10;
 
     /**
-     * First visible grid position saved when a company is opened; -1 means no position is saved.
+     * First visible grid position saved when a company is opened or the instance state is saved;
+     * -1 means no position is saved.
      */
     private int mLastSelection = -1;
+
+    /**
+     * Keyword of the active search, or null while the full grid is shown. It is cleared in onStop
+     * together with the search menu and is not kept in the saved instance state.
+     */
+    private String mKeyword;
+
+    private static final String STATE_COMPANIES = "state_companies";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_STOP_LOADING_DATA = "state_stop_loading_data";
+    private static final String STATE_LAST_SELECTION = "state_last_selection";
 
     public static GridCompaniesFragment newInstance() {
         return new GridCompaniesFragment();
@@ -112,6 +125,12 @@
         Log.d(TAG, "onCreate() Called");
 
         super.onCreate(savedInstanceState);
+
+        // Pages loaded by an earlier instance come back here, so a recreated fragment neither
+        // fetches them again nor loses its place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mContext = getActivity();
 
@@ -143,13 +162,14 @@
 
     /**
      * Clears the right-hand menu fragment that the search button installs, so it does not outlast
-     * this screen.
+     * this screen, and drops its keyword with it so the full grid comes back on resume.
      */
     @Override
     public void onStop() {
         Log.d(TAG, "onStop() called");
         super.onStop();
         ((BaseActivity) mContext).setRightMenuFragment(null);
+        mKeyword = null;
     }
 
     @Override
@@ -172,20 +192,59 @@
         mImageFetcher.setExitTasksEarly(false);
 
         // An empty list means nothing has been loaded yet, so page 0 is fetched unless its request
-        // is still running. Otherwise the view was rebuilt after returning from the back stack: the
-        // existing adapter is reattached and the position saved in onItemClick is restored.
+        // is still running. Otherwise the view was rebuilt after returning from the back stack, or
+        // the fragment was recreated with its pages restored in onCreate: the adapter is reattached
+        // (or built over the restored list) and the saved position is restored.
         if (mListCompanies == null || mListCompanies.isEmpty()) {
             if (!mLoadingMore) {
                 getCompaniesFromServer();
             }
         } else {
-            if (mAdapter != null) {
-                mGridCompanies.setAdapter(mAdapter);
-
-                if (mLastSelection != -1) {
-                    mGridCompanies.setSelection(mLastSelection);
-                }
+            showCompanies();
+
+            if (mLastSelection != -1) {
+                mGridCompanies.setSelection(mLastSelection);
             }
+        }
+    }
+
+    /**
+     * Saves the loaded companies and the paging state so a recreated fragment starts where this
+     * one stopped. A running request is not saved; the restored page counter still points at the
+     * page it was asking for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState() called");
+        super.onSaveInstanceState(outState);
+
+        if (mListCompanies != null && !mListCompanies.isEmpty()) {
+            // The grid is only read while its view exists and shows the full list; a fragment on
+            // the back stack keeps the position saved in onItemClick.
+            if (getView() != null && mGridCompanies != null && TextUtils.isEmpty(mKeyword)) {
+                mLastSelection = mGridCompanies.getFirstVisiblePosition();
+            }
+
+            outState.putSerializable(STATE_COMPANIES, new ArrayList<Company>(mListCompanies));
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+            outState.putInt(STATE_STOP_LOADING_DATA, mStopLoadingData);
+            outState.putInt(STATE_LAST_SELECTION, mLastSelection);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; without a saved list the defaults stay and page 0
+     * is fetched as usual. The adapter is built later, once the view exists.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedCompanies = savedInstanceState.getSerializable(STATE_COMPANIES);
+
+        if (savedCompanies instanceof ArrayList) {
+            mListCompanies = (ArrayList<Company>) savedCompanies;
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mStopLoadingData = savedInstanceState.getInt(STATE_STOP_LOADING_DATA, 0);
+            mLastSelection = savedInstanceState.getInt(STATE_LAST_SELECTION, -1);
         }
     }
 
@@ -350,17 +409,18 @@
                                         Company c = mListCompanies.get(i);
                                         Log.i(TAG, "Company " + (i + 1) + " : " + c.getId() + ", " + c.getTitle());
                                     }
-                                    // A new adapter is built over the whole accumulated list, then
-                                    // the item and load-more listeners are attached to it again.
+                                    // A new adapter is built over the whole accumulated list with
+                                    // its load-more listener; the grid then shows it, or a filtered
+                                    // one while a search keyword is active.
                                     mAdapter = new CompaniesAdapter(mContext, mListCompanies, mImageFetcher);
-                                    mGridCompanies.setAdapter(mAdapter);
+                                    mAdapter.setOnLoadMoreListener(GridCompaniesFragment.this);
+                                    showCompanies();
                                     mGridCompanies.setOnItemClickListener(GridCompaniesFragment.this);
-                                    mAdapter.setOnLoadMoreListener(GridCompaniesFragment.this);
-
-                                    // After a later page the grid is scrolled back near the
+
+                                    // After a later page the full grid is scrolled back near the
                                     // earlier spot: if position 8 was first visible, selection
-                                    // goes to 10.
-                                    if (mCurrentPage > 0) {
+                                    // goes to 10. A filtered grid is left where it is.
+                                    if (mCurrentPage > 0 && TextUtils.isEmpty(mKeyword)) {
                                         mGridCompanies.setSelection(currentPosition + 2);
                                     }
                                 } else {
@@ -472,18 +532,38 @@
     public void searchCompanies(String keyword) {
         Log.d(TAG, "search companies by keyword : " + keyword);
 
-        // Only the companies already loaded are searched, by title without regard to case. An
-        // empty keyword puts back the full grid, which pages on as before.
+        // Only the companies already loaded are searched, by title without regard to case. The
+        // keyword is kept, so a page that arrives while it is set is filtered as well. An empty
+        // keyword puts back the full grid, which pages on as before.
+        mKeyword = keyword;
         if (mListCompanies != null) {
+            showCompanies();
+        }
+    }
+
+    /**
+     * Puts the full adapter on the grid, building it over the loaded list if needed, or a filtered
+     * adapter while a search keyword is set. Callers make sure the list exists.
+     */
+    private void showCompanies() {
+        if (mAdapter == null) {
+            mAdapter = new CompaniesAdapter(mContext, mListCompanies, mImageFetcher);
+            mAdapter.setOnLoadMoreListener(this);
+        }
+
+        if (TextUtils.isEmpty(mKeyword)) {
+            mGridCompanies.setAdapter(mAdapter);
+        } else {
+            String keyword = mKeyword.toLowerCase();
             List<Company> foundCompanies = new ArrayList<Company>();
             for (Company company : mListCompanies) {
-                if (company.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
+                if (company.getTitle().toLowerCase().contains(keyword)) {
                     foundCompanies.add(company);
                 }
             }
             // A filtered adapter gets no load-more listener here, so the filtered grid does not
             // page until the full adapter is restored.
-            mGridCompanies.setAdapter(TextUtils.isEmpty(keyword) ? mAdapter : new CompaniesAdapter(mContext, foundCompanies, mImageFetcher));
+            mGridCompanies.setAdapter(new CompaniesAdapter(mContext, foundCompanies, mImageFetcher));
         }
     }
 }
